Uploading a profile photo sends the picked file exactly as it is. A full-resolution camera picture is therefore held in memory whole and travels as a very long Base64 string, only to end up as a profile picture. Large JPEG and PNG photos should go out with their longer side at 1280 pixels, the right way up and under the same file name. Smaller photos, other formats and files that cannot be decoded should still be sent unchanged. Preparing the photo should not block the calling thread, and the result of an upload should keep its meaning.

At present `uploadPhoto` calls `file.readBytes()` and passes the whole array to `Base64.encodeToString` with `NO_WRAP`. The comment above that line already admits that the whole file is read into memory. Nothing looks at the picture's dimensions, so the cost of an upload follows the size of whatever file the member picks. That cost is paid twice, once as the byte array and again as a string a third longer, before the request is even built.

Two things follow from that. The request body for a camera picture is far larger than a profile picture needs, which hurts most on a mobile connection. Memory use also has no upper limit, and running out of memory raises an `OutOfMemoryError`, which is not an `Exception`. The file's rule that any exception becomes a `Failure` therefore does not cover that case.

The fix belongs here and not in the screen that picks the photo. `EditPhotoViewModel` hands over a `File` and reads a `Result`, and this function is where the file becomes a `PhotoUpload`. If the size is limited at this point, every caller benefits and the signature stays the same. Streaming the file through a Base64 encoder would save some memory, but the upload would be just as long, and `PhotoUpload` is given the encoded image as one string anyway.

I use 1280 pixels for the longer side. It is a judgement, generous for a profile picture on a phone screen, and it lives in one constant so it is easy to change. Whether the server has its own preferred size still has to be checked, but a smaller picture in the same format should be acceptable to anything that accepts the large one.

Decoding happens in two passes. The first uses `inJustDecodeBounds`, which reads the dimensions and MIME type without allocating pixels. The second uses `inSampleSize`, a power of two chosen so that the decoded longer side is still at least 1280, and a `Matrix` then does the final scaling. Decoding at full resolution first would be simpler, but a 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel, which would make the memory problem worse.

Take a 4000 by 3000 JPEG of 4,500,000 bytes. Today all of those bytes are read and the Base64 string has 6,000,000 characters. With the new code the sample size becomes 2, because 4000 / 2 is 2000 and still reaches 1280, while 4000 / 4 is 1000 and does not. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes, the scale is 0.64, and the picture that is encoded measures 1280 by 960. The temporary bitmap is not free, but its longer side stays around 2560 pixels at most, however large the original is.

Now take an 800 by 600 PNG of 300,000 bytes. Its longer side is 800, so the new code returns `file.readBytes()` and the string has 400,000 characters, the same as today. A picture whose longer side is exactly 1280 also goes through untouched, because the comparison is `<=`. Encoding a small JPEG again would only lose quality for no gain.

Orientation is the trap in this change. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` does not write that tag. A portrait photo that looks right today would arrive lying on its side if I only scaled it. So I read the tag with the platform's `ExifInterface` and apply the rotation or mirroring to the pixels. With a 90 degree tag, the picture in the example above goes out as 960 by 1280. The other EXIF data of a reduced photo is not carried over, which should not matter for a profile picture.

The format has to match the name, because `PhotoUpload` still receives `file.name`. A JPEG is encoded again as JPEG and a PNG as PNG, which also keeps a PNG's transparency. For any other type I send the original bytes, since converting them would put JPEG data under a name with a different extension. The same branch handles a file that is not an image, where `outMimeType` is null. The server therefore still gets to judge such files as it does now, and the price is that a large picture in another format is not reduced.

Failures should behave as they do today. A missing file gives no MIME type, so the code falls through to `file.readBytes()`, which throws just as it does now. If the header is valid but the body cannot be decoded, `decodeFile` returns null and the original bytes are sent. If `compress` reports false, I also fall back to the original, because a partly written picture is worse than a large one.

Decoding, scaling and compressing take noticeably longer than reading a file, and the function is probably called from a view model's main-thread scope. I therefore run the preparation and the Base64 encoding inside `withContext(Dispatchers.IO)`. The API call and `save` stay outside that block, so the saved profile and the avatar url are still written in the caller's own context. The coroutines library already comes with the `await()` calls that this class makes.

Tests should use real image files on a device or an emulated Android runtime, with a fake `ProfileApi` that captures the `PhotoUpload`. They should pin down that a 4000 by 3000 JPEG arrives as 1280 by 960, and that one tagged for 90 degrees arrives as 960 by 1280 with the expected corner on top. They should also check that a large PNG stays a PNG, and that a picture of exactly 1280 pixels, a small one and a text file arrive byte for byte. In every case the name must equal `file.name`, and a missing file must still give a `Failure`.

@@ -2,11 +2,16 @@
  * Keeps the member's profile in a private preferences file as one Gson JSON string. Readers
  * deserialise that string on each call. refreshUser and uploadPhoto fetch a profile from the
  * members API and pass it to save, which also copies the photo url to SettingsPreferences. Every
- * network call returns a Result, and any exception becomes a Failure.
+ * network call returns a Result, and any exception becomes a Failure. Large JPEG and PNG photos are
+ * scaled down on the device before uploadPhoto sends them.
  */
 package user
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import api.PhotoUpload
 import api.ProfileApi
@@ -16,7 +21,10 @@
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.api.profile.MemberProfile
 import com.zalnerix.common.entities.uimodel.profile.ProgressProfileData
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import preferences.SettingsPreferences
 
 /**
@@ -79,18 +87,74 @@
         Result.Failure(e, null)
     }
 
-    /** Sends the photo and keeps the profile the server returns; the result is the photo's url. */
+    /**
+     * Sends the photo, scaled down when it is large, and keeps the profile the server returns; the
+     * result is the photo's url.
+     */
     suspend fun uploadPhoto(file: File): Result<String> = try {
         val url = context.getString(R.string.url_base_members) + context.getString(R.string.endpoint_upload_profile_photo)
-        // The whole file is read into memory. NO_WRAP sends it as one Base64 line, without the
-        // line breaks the default flags add.
-        val image = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        // Decoding and encoding a photo is slow, so it stays off the caller's thread. NO_WRAP sends
+        // it as one Base64 line, without the line breaks the default flags add.
+        val image = withContext(Dispatchers.IO) { Base64.encodeToString(photoBytes(file), Base64.NO_WRAP) }
         val member = profileApi.uploadPhoto(url, PhotoUpload(file.name, image)).await()
         save(member)
         // The result is an empty string when the returned profile has no photo.
         Result.Success(member.photo.orEmpty())
     } catch (e: Exception) {
         Result.Failure(e, null)
+    }
+
+    /**
+     * The bytes to send for a photo. A JPEG or PNG whose longer side is over MAX_PHOTO_SIDE is
+     * scaled down to it and encoded again in its own format, so the file name still fits. Any other
+     * file, and one that cannot be decoded, is sent as it is.
+     */
+    private fun photoBytes(file: File): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return file.readBytes()
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= MAX_PHOTO_SIDE) return file.readBytes()
+
+        // Sampling keeps the full-size bitmap out of memory; the matrix does the rest of the scaling.
+        var sample = 1
+        while (longerSide / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file.readBytes()
+        val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = orientationMatrix(file).apply { postScale(scale, scale) }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val output = ByteArrayOutputStream()
+        return if (scaled.compress(format, JPEG_QUALITY, output)) output.toByteArray() else file.readBytes()
+    }
+
+    /**
+     * Turns the pixels the right way up. Encoding a bitmap drops the EXIF orientation tag, so the
+     * rotation has to be applied to the picture itself.
+     */
+    private fun orientationMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     /** The progress tab's option rows the center enables. */
@@ -103,6 +167,12 @@
     }
 
     companion object {
+        /** Longest side, in pixels, of a JPEG or PNG photo sent to the server. */
+        private const val MAX_PHOTO_SIDE = 1280
+
+        /** Quality for scaled JPEG photos; PNG ignores it. */
+        private const val JPEG_QUALITY = 85
+
         /** Units used until the profile gives the center's own. */
         val METRIC = RegionalConfigurationDataSettings(
             0, "metric", 1.0, "cm", "centimeters", 1.0, "m", "meters", 1.0, "m", "meters",
